The ICC profile list treats a colour space argument as a set of flags, but only profile lookups use it that way. Profile names can only be listed one colour space at a time. There is no way to ask which colour spaces a named profile belongs to, short of probing space by space. There is also no way to list the profile files of a set of spaces.

Screens that offer profiles for several colour spaces have to merge and de-duplicate these lists themselves. The profile list should answer these questions directly, following the same flag rules the lookups use. The existing per-space lists must stay exactly as they are.

Today the class has three listing methods, `getCMYKList`, `getRGBList` and `getGrayList`. Each one asks the list file for the entries whose `ColorSpace` equals one literal and returns their `Name` values. Everything else takes an `int colorSpace` made of the flags `CMYK`, `RGB` and `GRAY`: `getFileName`, `getProfileName`, and through `find` also `isGrayProfile`. Those methods filter through the private `inSpaces`, which takes every entry and drops the ones whose colour space flag is not in the argument.

The class javadoc already says a colour space argument is a set of flags. The listing side does not honour that. A caller who wants the profiles usable for CMYK or RGB has to call two methods, join the arrays, and remove names that occur in both. A caller holding only a profile name, such as one read back from saved settings, cannot ask which space it belongs to. The only existing answer is `isGrayProfile`, which covers one space. For the others, the caller has to try `getFileName` with each flag and check for null.

The flag arithmetic has a second problem. The mapping from the attribute text to a flag exists only inline in `inSpaces`, as a chain of conditional expressions. Any new method that needs the flag of an entry would have to copy that chain. The copies could then drift apart, for example if a space is added later.

I plan to add three public queries, all built on `inSpaces`, so they share the flag semantics of the lookups. The first lists profile names for any set of flags. It keeps file order and returns each name once. The second lists the profile files for a set of flags, again in file order and each once, using `mList.path(entry)` exactly as `getFileName` and `getProfileName` do. The third returns the flags of all spaces in which a profile of a given name appears, or 0 if there is none. I also add a general form of `isGrayProfile` that takes the flags, because it is a one-liner over `find`.

The inline mapping moves into a private static helper. `inSpaces` then uses that helper, and so does the colour-space lookup. This keeps one source of truth for which attribute texts count as `CMYK`, `RGB` and `Gray`. Everything else still maps to 0, so `inSpaces` behaves as before.

One alternative is to rewrite the three per-space methods to delegate to the new name list. I am not doing that. They go through `mList.select("ColorSpace", ...)` and `ListFile.values`, and I would have to be certain of what those return for missing names or repeated entries. The new list deliberately skips null names and removes duplicates. Delegating could change what existing callers receive, so the old methods stay untouched. `isGrayProfile` also stays as it is. The new flag-based check gives the same answer for `GRAY`, but nothing requires me to touch the old method.

The colour-space lookup returns a combination of flags rather than a single flag. The list file does not forbid one name appearing under two spaces. `getFileName` already resolves such a case by taking the first match within the requested flags, so a single answer here would hide information the caller may need. It scans `inSpaces(CMYK | RGB | GRAY)`, so entries with an unknown or missing `ColorSpace` never contribute. A null name gives 0 instead of matching entries without a `Name`, in line with the null check in `find`.

An example. Suppose the list has, in order, name A in CMYK with file a.icc, name B in RGB with file b.icc, and name A again in RGB with file a2.icc. Today the best a caller can do is take `getCMYKList()`, which is probably [A], and `getRGBList()`, probably [B, A], and merge them. With the change, the name list for `CMYK | RGB` is [A, B]: A comes first because its first entry is first in the file, and it appears once. The file list for the same flags is the three paths in file order. The colour-space lookup for A gives 3, because it appears under CMYK and RGB. For B it gives 2, and for an unknown name it gives 0.

Edge cases. A flag argument of 0 selects nothing, so both lists come back empty; that matches how `inSpaces` already treats it. Entries whose `ColorSpace` is something else, say a space this class does not know, are invisible to all three queries, exactly as they are to `getFileName`. The name list skips entries without a `Name`, and the file list skips entries for which `path` gives null. `getProfileName` already guards the same way, so such entries probably exist in practice. De-duplication uses `List.contains`, which is quadratic. An ICC folder list is small, so I prefer the simpler code and its guaranteed file order over a set.

The new code needs `java.util.ArrayList`, so the imports grow by one. The class javadoc gets a sentence about listing by any set of flags and looking up a name's spaces. No existing signature or result changes. `ServerFileAccessorHolder`, which constructs the object and calls `load()`, and `ServerFileAccessorWrapper`, which casts the holder's object, keep working, including the anonymous subclass built in `ServerFileAccessorHolder`.

A test should load a small list like the one above. It should check the order and uniqueness of the merged name list, including that a repeated name appears at its first position. It should check the file list for a single flag and for combined flags, and that the lookup returns combined flags for a name in two spaces. It should check that the lookup returns 0 for an unknown name and for a null name, and that a flag argument of 0 gives empty lists. One more case should show that an entry with an unrecognised `ColorSpace` is left out everywhere, and that `isGrayProfile` agrees with the new check for `GRAY`.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.egleg.coreofa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 /**
  * The ICC profiles of the ICC folder: ICCList.xml
  * (&lt;ICCList&gt;&lt;Profile Name="..." File="..." ColorSpace="CMYK|RGB|Gray"/&gt;...&lt;/ICCList&gt;).
- * A colour space argument is a set of flags: 1 CMYK, 2 RGB, 4 Gray.
+ * A colour space argument is a set of flags: 1 CMYK, 2 RGB, 4 Gray. Names and files can be
+ * listed for any set of flags, and the colour spaces of a profile name can be looked up.
  */
 public class IccProfile implements ProfileList {
 	public static final String ICCLIST_XML = "ICCList.xml";
@@ -50,6 +52,34 @@
 	}
 
 	/**
+	 * @return the names of the profiles in one of the colour spaces, in file order, each name once
+	 */
+	public String[] getList(int colorSpace) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> entry : inSpaces(colorSpace)) {
+			String name = entry.get("Name");
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return the files of the profiles in one of the colour spaces, in file order, each file once
+	 */
+	public String[] getFileList(int colorSpace) {
+		List<String> files = new ArrayList<String>();
+		for (Map<String, String> entry : inSpaces(colorSpace)) {
+			String path = mList.path(entry);
+			if (path != null && !files.contains(path)) {
+				files.add(path);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
 	 * @return the file of the first profile of that name in one of the colour spaces, or null
 	 */
 	public String getFileName(int colorSpace, String profileName) {
@@ -75,6 +105,26 @@
 		return find(GRAY, "Name", profileName) != null;
 	}
 
+	/**
+	 * @return true if a profile of that name is in one of the colour spaces
+	 */
+	public boolean isProfileOf(int colorSpace, String profileName) {
+		return find(colorSpace, "Name", profileName) != null;
+	}
+
+	/**
+	 * @return the flags of all colour spaces that have a profile of that name, 0 if none
+	 */
+	public int getColorSpace(String profileName) {
+		int flags = 0;
+		for (Map<String, String> entry : inSpaces(CMYK | RGB | GRAY)) {
+			if (profileName != null && profileName.equals(entry.get("Name"))) {
+				flags |= flagOf(entry.get("ColorSpace"));
+			}
+		}
+		return flags;
+	}
+
 	private Map<String, String> find(int colorSpace, String key, String value) {
 		for (Map<String, String> entry : inSpaces(colorSpace)) {
 			if (value != null && value.equals(entry.get(key))) {
@@ -87,12 +137,17 @@
 	private List<Map<String, String>> inSpaces(int colorSpace) {
 		List<Map<String, String>> list = mList.select(null, null);
 		for (int i = list.size() - 1; i >= 0; i--) {
-			String space = list.get(i).get("ColorSpace");
-			int flag = "CMYK".equals(space) ? CMYK : "RGB".equals(space) ? RGB : "Gray".equals(space) ? GRAY : 0;
-			if ((colorSpace & flag) == 0) {
+			if ((colorSpace & flagOf(list.get(i).get("ColorSpace"))) == 0) {
 				list.remove(i);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * @return the flag of a ColorSpace attribute, 0 if it is none of CMYK, RGB and Gray
+	 */
+	private static int flagOf(String space) {
+		return "CMYK".equals(space) ? CMYK : "RGB".equals(space) ? RGB : "Gray".equals(space) ? GRAY : 0;
+	}
 }
